The last test in the nano chest suite is named for comparators, yet nothing in the suite ever reads a comparator signal. It only checks that the block's tile lookup returns the world's tile. A nano chest that reports the wrong signal would pass every test, whether it is silent when filled, stuck after emptying, or disagrees with its own contents after a save. I want the suite to pin down the redstone reading the block gives for its contents. It should be checked on an empty chest, a nearly empty one, a full one, and after transfers, a reload, a neighbour change and breaking.

The suite exercises the nano chest through a shared game. It checks the 162-slot layout and the 128 cap, shift-click transfers, an NBT round trip, drops on breaking, and the tile that NVLNanoChest.func_149951_m hands back. The last test is called neighbourChangeAndComparatorUseTheNanoTile. Its body only places the chest, sets cobblestone beside it and asserts that the lookup returns the same tile object that func_147438_o gives. The comparator half of that name is never tested. No line in the class calls the block's comparator input, so a broken reading would go unnoticed.

What the block reports to a comparator is the redstone side of this chest's job. It depends on the same things the other tests care about: how many slots there are, what a slot may hold, and which tile the block resolves. That makes it a gap in this file specifically, not a generic addition.

I read the signal the way a comparator does, through the block's func_149736_g with the world and coordinates. I wrap that in a small helper so every test asks the same question the same way. Beside it I add a second helper that computes what the game's own formula, Container.func_94526_b, gives for the tile at a position. That method takes an IInventory, so I cast the world tile to IInventory, which needs one new import. The block probably builds its reading on that formula through its tile lookup, as vanilla chests do. Comparing against it checks the block against its contents without hard-coding every value.

I considered asserting fixed numbers everywhere, but the stack cap gets in the way. The formula divides each stack by the smaller of the inventory's limit and the item's own maximum. For cobblestone that maximum is 64. So the 128-stack that the first test puts in slot 0 probably counts as two full slots. Hard-coding a value for that mixed case would tie the test to a detail the chest might legitimately change. In that first test I therefore assert only that the reading matches the helper and is above zero. I keep exact numbers for cases where the arithmetic is unambiguous.

Those exact cases go in a new test that opens a chest at 0, 0, 2. That spot is not beside any other chest the class places, so no neighbour can affect it. The test first checks that the block claims a comparator override at all, through func_149740_M. Then it checks that an empty chest reads 0. One cobblestone gives 1/64 spread over 126 slots, which is about 0.00012, and times 14 that is about 0.0017. It floors to 0, and the "any item present" term adds 1, so the reading is 1. Filling all 126 slots with 64 cobblestone gives exactly 126 over 126, which is 1.0. Times 14 that floors to 14, plus 1 is 15. Every one of those divisions is exact in float, so 15 is a safe literal. Clearing every slot with a null stack must bring the reading back to 0. That shows the signal follows removal too, not just insertion.

The shift-click test is a natural place to see the signal track transfers. After slot 5 is shift-clicked into the cleared player inventory, the chest holds nothing, so the reading must be 0. After the 10 diamonds come back into slot 0, it must be 1: 10/64 over 126 times 14 is about 0.017, which floors to 0, plus 1. When the full player inventory refuses the move, the reading must stay at 1. That ties the "nothing moved" result to the chest side as well as to the slot count.

For the NBT round trip, the loaded tile is built from the tag alone. If the reading the game's formula gives for it matches the reading the block gives for the world's chest at 3, 0, 0, then saving and loading keeps whatever a comparator would see. The loaded object is an NVLEntityNanoChest, and I cast it to IInventory for the call. That cast compiles whatever the class's declared interfaces are, and it is the same assumption the round trip already makes when it calls func_70301_a on it.

Breaking is the odd case. After the chest at 0, 0, 4 is replaced with air there is no nano tile. Asking the nano block for a reading there must give 0 rather than throw or report stale contents. Vanilla chests return a null inventory when the tile is missing, and the formula treats null as 0. The nano block probably does the same through its lookup, and the test pins that down. It sits beside the existing check that the container now fails func_75145_c, so both "the tile is gone" facts are tested together.

The last test gets the assertions its name promises. After the cobblestone is set beside the chest at 5, 0, 0, the reading must equal what the formula gives for the very IInventory that func_149951_m returns. Because nothing was put in that chest, the reading must also be 0. A neighbour change that swapped the tile, or a comparator path that bypassed the lookup, would break one of these.

In the first test I place the comparator check right after slot 0 and slot 125 are filled on the first opening. That is before the client and server players are closed, so the container and the player are still in a known state. The reading must equal the helper's value and be positive. Nothing about the later reopening or the move out of reach changes.

The class comment lists what the tests cover, so it gains the comparator signal. The comment above the helpers explains that both read through the block and the tile rather than the container, so a reader knows why I use them instead of counting slots.

No existing assertion is loosened or removed, and no shared state is left changed. The new test works on its own chest. The last signal check in the shift-click test sits inside the existing try block where the full inventory is in play, so its finally still empties the inventory. The helpers take plain coordinates and call nothing beyond the block, the world and the vanilla Container.

A test that passes after this shows several things. The block really reports an override. The reading is 0 when empty, 1 for a trickle, and 15 for a chest full at the item's own stack size. The reading tracks transfers in both directions and survives a save. It also resolves the same tile as the lookup, and it falls to 0 once the tile is gone.

@@ -2,7 +2,8 @@
  * Exercises the nano chest through a shared Game started once for the class. Each test places a
  * chest at its own coordinates and right-clicks it, then works on the container the server player
  * holds afterwards. The tests cover the slot layout and stack cap, shift-click transfers, an NBT
- * round trip, the drops on breaking, and the tile the block hands back. All tests share one world
+ * round trip, the drops on breaking, the tile the block hands back, and the comparator signal the
+ * block reads from that tile. All tests share one world
  * and one player, so any test that moves the player or fills the inventory restores it in a
  * finally block.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -59,6 +61,19 @@
 	 * and indexes below assume.
 	 */
 	static Slot slot(Container c, int i) { return c.field_75151_b.get(i); }
+
+	/**
+	 * The comparator reading of the nano chest block at a position, asked of the block itself as a
+	 * comparator would, rather than counted from a container.
+	 */
+	static int signal(int x, int y, int z) {
+		return NVLWarpdriveExtensions.NVLNanoChest.func_149736_g(game.world, x, y, z, 0);
+	}
+
+	/** What the game's own inventory formula gives for the tile at a position. */
+	static int expected(int x, int y, int z) {
+		return Container.func_94526_b((IInventory) game.world.func_147438_o(x, y, z));
+	}
 
 	@Test
 	public void rightClickOpensScreenAndContentsStayAfterReopening() {
@@ -77,6 +92,10 @@
 		// 128 is above the usual 64, and reopening later shows the chest slot keeps all of it.
 		slot(c, 0).func_75215_d(new ItemStack(Blocks.field_150347_e, 128));
 		slot(c, 125).func_75215_d(new ItemStack(Items.field_151045_i, 3));
+		// The 128 stack is measured against the item's own limit by the formula, so only agreement
+		// with it and a signal above zero are asserted here; exact values are in the comparator test.
+		assertEquals(expected(1, 0, 0), signal(1, 0, 0));
+		assertTrue(signal(1, 0, 0) > 0);
 		// The client player and the server player are closed separately. The reopened container
 		// must then read slot 0 and slot 125 back from the chest.
 		game.clientPlayer.func_71053_j();
@@ -113,6 +132,8 @@
 		// stack is looked for among slots 126 to 161.
 		assertNotNull(c.func_82846_b(game.player, 5));
 		assertNull(slot(c, 5).func_75211_c());
+		// With the only stack gone, the chest gives no comparator signal.
+		assertEquals(0, signal(2, 0, 0));
 		int at = -1;
 		// Keeps the last filled player slot. With the inventory cleared, only one slot can be
 		// filled here.
@@ -124,11 +145,15 @@
 		// Shift-clicking back from the player puts the 10 items into the first chest slot, 0, not
 		// their old slot 5.
 		assertEquals(10, slot(c, 0).func_75211_c().field_77994_a);
+		// 10 diamonds out of 64 over 126 slots is far below one fourteenth, but any item gives 1.
+		assertEquals(1, signal(2, 0, 0));
 		// With the player's inventory full nothing moves, and it says so (null ends the game's retries).
 		for (int i = 0; i < 36; i++) inv[i] = new ItemStack(Items.field_151046_w);
 		try {
 			assertNull(c.func_82846_b(game.player, 0));
 			assertEquals(10, slot(c, 0).func_75211_c().field_77994_a);
+			// The refused move leaves the chest's signal where it was.
+			assertEquals(1, signal(2, 0, 0));
 		} finally {
 			// Empties the inventory again even on failure, because the array belongs to the shared
 			// player.
@@ -154,6 +179,8 @@
 		assertEquals(4, dye.func_77960_j());
 		// A slot that was never filled must load back as null, not as an empty stack.
 		assertNull(loaded.func_70301_a(1));
+		// The loaded tile gives the same comparator reading as the chest still in the world.
+		assertEquals(signal(3, 0, 0), Container.func_94526_b((IInventory) loaded));
 	}
 
 	@Test
@@ -176,6 +203,9 @@
 		// must fail the same check that failed out of reach.
 		assertTrue(tile.func_145837_r());
 		assertFalse(c.func_75145_c(game.player));
+		// With no nano tile left at the spot, the block's comparator reading is 0, not the old
+		// contents.
+		assertEquals(0, signal(0, 0, 4));
 	}
 
 	@Test
@@ -185,5 +215,29 @@
 		// change; it must return the very tile object in the world.
 		game.place(6, 0, 0, Blocks.field_150347_e, 0);
 		assertSame(game.world.func_147438_o(5, 0, 0), NVLWarpdriveExtensions.NVLNanoChest.func_149951_m(game.world, 5, 0, 0));
+		// The comparator reads through the same tile: it matches the formula on the looked-up
+		// inventory, and this chest was never filled, so it is 0.
+		assertEquals(Container.func_94526_b((IInventory) NVLWarpdriveExtensions.NVLNanoChest.func_149951_m(game.world, 5, 0, 0)), signal(5, 0, 0));
+		assertEquals(0, signal(5, 0, 0));
+	}
+
+	@Test
+	public void comparatorSignalFollowsContents() {
+		// 0, 0, 2 touches no other chest placed by this class.
+		Container c = open(0, 0, 2);
+		assertTrue(NVLWarpdriveExtensions.NVLNanoChest.func_149740_M());
+		// An empty chest gives no signal at all.
+		assertEquals(0, signal(0, 0, 2));
+		// One cobblestone out of 64 over 126 slots floors to 0 fourteenths, and any item adds 1.
+		slot(c, 0).func_75215_d(new ItemStack(Blocks.field_150347_e, 1));
+		assertEquals(1, signal(0, 0, 2));
+		assertEquals(expected(0, 0, 2), signal(0, 0, 2));
+		// Every slot at the item's own stack size of 64 is exactly a full chest: 14 + 1.
+		for (int i = 0; i < 126; i++) slot(c, i).func_75215_d(new ItemStack(Blocks.field_150347_e, 64));
+		assertEquals(15, signal(0, 0, 2));
+		assertEquals(expected(0, 0, 2), signal(0, 0, 2));
+		// Emptying every slot again brings the signal back to 0.
+		for (int i = 0; i < 126; i++) slot(c, i).func_75215_d(null);
+		assertEquals(0, signal(0, 0, 2));
 	}
 }
